The account screen's "load more" for deposit records fires whenever the end-of-list test passes on any scroll callback, including when the user is scrolling back up. If the last row is still partly on screen and no request is running, the first upward movement starts a new page request. The footer padding and loading group then appear under a user who is moving away from the end. A page should be requested only when the user reaches the end while moving down, or when a layout change leaves the end in view.

Today `onScrolled` ignores its `dx` and `dy` arguments. It reads three counts from `fragment.layoutManager` and treats `visibleItemCount + firstVisibleItemPosition >= totalItemCount` as reaching the end. A request is made only while `fragment.isRefreshing` is false, `fragment.itemCount` is below `fragment.pageNumber`, the first position is not negative, and `totalItemCount` is at most `fragment.pageLimit`. Nothing in that chain looks at which way the list moved. Apart from the end test and the `pageNumber` and `pageLimit` checks, the only thing that holds requests back is `isRefreshing`.

That gap shows up whenever `isRefreshing` is cleared while the last row is still on screen. The response observer probably clears it when a page arrives or fails. Say five items are visible from position 15 with 20 in total, and the user now drags upward by 12 pixels. The callback arrives with `dy` of -12. The first visible position may still be 15, so 5 + 15 >= 20 holds and the whole branch runs. `isRefreshing` goes true, the swipe layout gets 60dp of bottom padding, `emptyGroup` becomes visible, and a request for page `itemCount` goes out. The user asked for none of this: they are leaving the end of the list, and the footer pops in under them. If the last page failed, this also retries silently on every upward drag that starts at the bottom.

The fix is to ignore upward movement before any counts are read: when `dy` is negative, return at once. I am deliberately not requiring `dy > 0`. RecyclerView sends `onScrolled` with both deltas at zero after a layout pass that changes what is on screen. That callback is probably how a list too short to scroll reaches the end test at all, and probably also how loading continues after a page lands while the last row is still in view. Dropping zero would stall paging for an account with only a handful of records on screen. So zero keeps today's behaviour and only negative values are cut off.

Another option is to remember the last direction in a field and test it inside the existing conditions. That adds state the listener has to keep in sync, and it answers a question the callback already answers through `dy`. An early return also keeps the nested condition block as it is, so the paging rules themselves (the `pageNumber`, `pageLimit` and position checks, and the request fields) are untouched. Horizontal movement through `dx` does not matter for a vertical list and stays ignored.

With the new lines, the same example (5 visible from 15 of 20, `dy` of -12) returns before `isRefreshing`, the padding or `emptyGroup` are touched, and no request is made. A downward drag with `dy` of 8 at the same positions behaves exactly as today: if `isRefreshing` is false and `itemCount` is below `pageNumber`, it sets `isRefreshing`, pads the layout, shows the group and asks for page `itemCount` with `page_size` 100. A layout callback with `dy` of 0 also behaves exactly as today.

Nothing else has to change. The public fields `refresh` and `loading` are untouched, so the code that resets `loading` on `fragment.paginationListener` compiles and behaves as before. The fragment still attaches the listener with `new PaginationScrollListener(this)`. The header comment lists when a request is sent, so it needs to mention the direction rule. The inline note about `isRefreshing` and the 5 + 15 >= 20 example should say that only downward or zero-delta callbacks get that far, or it would describe a path that no longer exists for upward scrolls.

A test should build the listener around a fragment whose layout manager reports 5 children, first position 15 and 20 items, with `isRefreshing` false and `itemCount` below `pageNumber`. Calling `onScrolled` with `dy` of -12 must leave `isRefreshing` false and make no call to `loadDepositRecords`. Calling it with `dy` of 0 and with a positive `dy` must each set `isRefreshing` and make exactly one request carrying `page` equal to `itemCount`. A last case should keep `dy` positive with first position 0, 5 visible and 20 items, and confirm that no request is made, so the end test still gates downward scrolls.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of deposit records for an account screen when the user scrolls to the end of
- * its list. On each scroll it reads the fragment's layout manager counts. A request is sent only
- * when the last item is visible, no load is running, itemCount is below pageNumber, and the item
- * total is within pageLimit. It then marks the fragment as refreshing, pads the swipe layout,
+ * its list. Upward scrolls are ignored; on any other scroll it reads the fragment's layout manager
+ * counts. A request is sent only when the last item is visible, no load is running, itemCount is
+ * below pageNumber, and the item total is within pageLimit. It then marks the fragment as
+ * refreshing, pads the swipe layout,
  * shows emptyGroup and requests the page, handing the response to TransactionResponseObserver.
  */
 package app.observers;
@@ -32,13 +33,21 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // An upward scroll moves away from the end of the list, so it never asks for the next
+        // page, even while the last item is still partly on screen. dy is 0 for the callback
+        // RecyclerView sends after a layout pass; that one is still checked so a list too short
+        // to scroll, or one whose end stays in view after a page arrives, can go on loading.
+        if (dy < 0) {
+            return;
+        }
         {
             int visibleItemCount = fragment.layoutManager.getChildCount();
             int totalItemCount = fragment.layoutManager.getItemCount();
             int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-            // isRefreshing blocks further requests until it is cleared. For example, with 5 items
-            // visible from position 15 of 20, 5 + 15 >= 20 counts as reaching the end. A negative
-            // first position means nothing is laid out yet.
+            // Only downward or zero-delta callbacks get here. isRefreshing blocks further requests
+            // until it is cleared. For example, with 5 items visible from position 15 of 20,
+            // 5 + 15 >= 20 counts as reaching the end. A negative first position means nothing is
+            // laid out yet.
             if (!fragment.isRefreshing && (fragment.itemCount < fragment.pageNumber))
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
